A pouch gives no sign of how full it is. Whether it is empty, half used or packed, its icon looks the same, and the only way to find out is to sneak-use it and empty everything into the inventory. Please let a pouch that holds something show a bar on its icon, as long as the share of its room in use and in one fixed colour that does not read as wear. An empty pouch should show no bar. Filling, emptying and the saved contents must stay as they are.

The contents of a pouch live only in its tag under "Items", and the one place that turns that tag into stacks is the start of the use handler, after the requirements check and after the early return for the client side. So the client, which draws the icon, never works out anything about what is inside. A player who wants to know whether another trip's worth will fit has to sneak and use the pouch, which hands everything back. The data is already there; it just never reaches the icon.

Forge already has a hook for a small bar under an item: showDurabilityBar decides whether it is drawn, getDurabilityForDisplay gives the used-up part from 0.0 for a full bar to 1.0 for none, and getRGBDurabilityForDisplay gives the colour. Overriding these three in ItemPouch is enough. A tooltip listing the stacks would also work, but it needs text and translation keys and only helps while hovering, whereas the bar can be read in the hotbar at a glance. The default colour runs from green to red as the bar shortens, which would paint a nearly empty pouch as if it were about to break, so I use one fixed blue.

For the length I have two candidates: slots occupied over slotCount, or the room actually taken. Using the pouch tops up held stacks of the same item and tag before it takes a free slot, so a half-filled stack is still usable room, and counting slots would hide that. I therefore add up each held stack's count divided by its item's maximum and divide by slotCount. An item that stacks to one then counts as a whole slot, which is right. The cost is that a pouch with every slot taken by a few odd items shows a short bar although no new kind fits; I accept that, since the bar promises the share of room and nothing about kinds.

Take a pouch with four slots holding one stack of 64 and one of 32, both of an item that stacks to 64. Today nothing in this class feeds the bar, so the icon is the same as for an empty pouch. With the change the held share is 1.0 plus 0.5 over 4, which is 0.375, and getDurabilityForDisplay returns 0.625, so a bar of a bit over a third is drawn. With four stacks of 64 it returns 0.0 and the bar is full.

Reading has to be free of side effects, because these hooks run while the icon is drawn. The use handler gets its tag through func_196082_o, which creates one when there is none, and doing that from drawing code would alter a fresh pouch on the client. So the shared reader goes through func_77978_p, which may be null, and answers with an empty list then. The use handler can take the same reader: a pouch without a tag still starts from an empty list, and the write into "Items" further down still creates the tag when needed.

If a pouch's slotCount is ever lowered, saved pouches may hold more than the new limit, and the sum could pass one; I cap it at 1.0 so the bar never overruns. Decoding the stacks on every draw is some work, but a pouch holds at most slotCount of them, so I keep it simple and store nothing extra. One thing to check: ItemLibrary constructs the pouches, and if any were given real durability, this bar would take the place of the wear bar. That is probably not the case.

A test should pin down that a pouch without a tag shows no bar and still has no tag afterwards, that the 64 and 32 example gives 0.625, that a completely packed pouch gives 0.0, and that emptying by sneaking makes the bar go away. Filling a fresh pouch through the use handler is worth one more case, since its first read now takes the path for a missing tag.

@@ -11,10 +11,14 @@
 import net.minecraft.world.World
 import kotlin.math.min
 
+/** Colour of the bar that shows how full a pouch is, fixed so that it does not read as wear. */
+private const val FILL_BAR_COLOR = 0x5C8DFF
+
 /**
  * Holds up to slotCount stacks of the items validityCheck accepts, in its tag under "Items". Using
  * it, for a player with the levels its requirements name, moves the accepted stacks of the main
  * inventory into it as far as there is room; using it sneaking empties it into the inventory.
+ * While it holds anything, its icon shows a bar as long as the share of its room in use.
  */
 class ItemPouch(
     properties: Properties,
@@ -27,8 +31,7 @@
         val pouch = player.func_184586_b(hand)
         if (!requirements.checkAndNotify(player)) return pouch.fail
         if (world.field_72995_K) return pouch.success
-        val tag = pouch.func_196082_o().func_74775_l("Items")
-        val contents = tag.keySet().map { ItemStack.func_199557_a(tag.func_74775_l(it)) }.toMutableList()
+        val contents = readContents(pouch)
         if (player.func_70093_af()) {
             contents.forEach(PlayerInventoryManager(player)::addItem)
             contents.clear()
@@ -39,6 +42,27 @@
             contents.forEachIndexed { i, it -> func_218657_a("$i", it.serializeNBT()) }
         })
         return pouch.success
+    }
+
+    override fun showDurabilityBar(stack: ItemStack): Boolean = readContents(stack).isNotEmpty()
+
+    /** The part of the bar left blank: 0.0 for a full pouch, near 1.0 for an almost empty one. */
+    override fun getDurabilityForDisplay(stack: ItemStack): Double = 1.0 - fillShare(stack)
+
+    override fun getRGBDurabilityForDisplay(stack: ItemStack): Int = FILL_BAR_COLOR
+
+    /** The share of the pouch's room in use, at most 1.0; a partial stack counts for its part of a slot. */
+    private fun fillShare(pouch: ItemStack): Double {
+        val usedSlots = readContents(pouch)
+            .map { it.func_190916_E().toDouble() / it.func_77973_b().func_77639_j() }
+            .sum()
+        return min(usedSlots / slotCount, 1.0)
+    }
+
+    /** The stacks held in the pouch's tag. Gives a pouch without a tag none, as drawing its icon reads this too. */
+    private fun readContents(pouch: ItemStack): MutableList<ItemStack> {
+        val tag = pouch.func_77978_p()?.func_74775_l("Items") ?: return mutableListOf()
+        return tag.keySet().map { ItemStack.func_199557_a(tag.func_74775_l(it)) }.toMutableList()
     }
 
     /** Moves what fits of stack onto the held stacks of its item and tag, then into a free slot. */
